Feed scroll prefetch loses track of where the reader is. When the visible index does not land on a user, thread or quote row, for instance on an ad, prefetch starts from the top of the feed instead of near the visible spot. Throttling also works against steady scrolling: every throttled call restarts the waiting period, so index changes that keep arriving faster than the threshold never trigger another prefetch. Prefetch should start from the closest suitable rows around the visible index, and a continuous scroll should still prefetch each time the threshold has elapsed since the last one.

The final branch of emit turns a visible feed index into one or two FeedHolder.scroll calls. It has two independent faults with the same effect: the rows that are prefetched are not the rows the reader is about to see. One fault is in how the index is mapped into the filtered list, and the other is in how the throttle keeps its timestamp. I treat them as one piece of work, because fixing either alone still leaves prefetch trailing behind the reader.

The mapping fault comes from the default value of position. The loop copies only UserItemRow, ThreadItemRow and QuoteItemRow items into list1, and it assigns position only when the item at index i is one of those. For any other row type position keeps its initial 0. Zero is a valid index, so FeedHolder.scroll cannot tell "first row" from "no match", and it is asked to work from the top of the feed.

Take the items User, Thread, Quote, Ad, User, Thread with i = 3, moving down from 2. The filtered list has five rows, and item 3 is the ad, so the present lines pass position 0. The reader is between the Quote at filtered index 2 and the User at filtered index 3. In a long feed the gap is much worse, because an ad at index 80 sends prefetch back to row 0 as well.

The throttle fault is one of ordering. feedHolder.lastTime is set to now before elapsed is compared with threshold, so a call that is then rejected still moves the start of the window. With a threshold of 300, a prefetch at 1000 and further calls at 1200 and 1400, both later calls see an elapsed time of 200 and return. If calls keep coming 200 apart, none of them ever passes, which means prefetch is silent exactly while the feed is moving.

For the throttle, the fix is to write lastTime only after the comparison has let the call through. In the same sequence, 1200 still sees 200 and returns, but 1400 is now measured from 1000, sees 400 and prefetches. The threshold keeps its meaning as a minimum distance between two prefetches, and only the starving effect goes away. A delayed trailing call would also cover the last index of a scroll, but it needs a job to schedule and cancel, which is more machinery than this fault calls for.

The mapping needs more thought, because a row that is filtered out has no single right position. Simply using the nearest kept row above would suit one direction only. FeedHolder.scroll probably walks away from the given position in the given direction. Going DOWN from the Quote at 2 then reaches the User at 3, which is right, but going UP from the same Quote would skip the Quote itself, although it is the first kept row above the ad.

So the anchor has to depend on the direction. For DOWN it is the last kept row above the visible index, and for UP it is the first kept row below it. In the six-item example the new lines give 2 for DOWN and 3 for UP. When the visible item is kept, both directions use its own filtered index, so User, Ad, Thread, Quote with i = 2 still gives position 1.

Both anchors follow from two facts gathered in the loop: how many kept rows come before index i, called rowsAbove, and whether item i was kept itself. If it was, rowsAbove is already its filtered index. If it was not, rowsAbove is the index of the next kept row and rowsAbove - 1 is the index of the previous one. This keeps a single pass over the items and avoids searching outwards from i in both directions.

The ends of the list need a clamp. An ad at index 0 has no kept row above it, so the DOWN anchor would be -1 and becomes 0, the same value as now. With User, Thread, Ad and i = 2, the UP anchor would be 2 in a list of two rows, so it becomes 1. An index past the end of the items also resolves to the last kept row instead of 0, which fits a feed that has just become shorter. An empty filtered list still yields 0.

The branch without the count flag deserves care, because it makes two calls: DOWN by one and then UP by one, both from the same position. Each call must get its own anchor, otherwise an ad would make one of them miss a neighbour. I keep the order of the two calls and the count of one. Today this branch also overwrites direction so that it can share the last call. With separate calls in each branch, direction can become a val and the reassignment disappears.

The index is stored through setIntValue straight after direction is computed, before the throttle is reached. That means a throttled call still updates the value that the next direction is compared with. I leave that alone, since the direction then describes the latest movement, which is what a resumed prefetch should follow. It becomes more relevant now that later calls in a scroll do get through, so it deserves a comment.

I put the row type test and the anchor calculation into two small private functions on the companion. The anchor is needed for either direction in three places, and repeating the clamp there would invite mistakes. Nothing outside has to change. Other code calls emit and launchCollection on EffectEmitter, and both keep their signatures.

Tests should pin the anchors through the arguments that reach FeedHolder.scroll. Useful cases are a kept row, an ad between kept rows in both directions, an ad first, an ad last, an index past the end, and a list with no kept rows. With the count flag off, an ad in the middle of the six-item example should give DOWN with 2 and then UP with 3. For the throttle, calls at 1000, 1200 and 1400 with a threshold of 300 should prefetch at 1000 and 1400 only.

Two points remain open. Whether FeedHolder.scroll counts the anchor row itself as part of count still has to be checked. If it does, the anchor is still a direct neighbour of the visible spot, so the result stays far closer than row 0. Also, the last index before the reader stops can still be throttled if it arrives inside the window. That is already so today, and I accept it here.

@@ -5,7 +5,8 @@
  * tab swipe, resetting screen state with compare-and-set, pushing bottom sheet routes, caching and
  * saving carrier detections, and feed scroll prefetch. State lives in the captured objects:
  * counters, FlagBox flags, LRU caches and observable holders, all changed in place. Kinds 5 and 6,
- * and any other unmatched kind, run the final scroll branch.
+ * and any other unmatched kind, run the final scroll branch, which prefetches the feed rows
+ * closest to the visible index.
  */
 package app.core
 
@@ -311,7 +312,9 @@
                 // is greater than the stored one, and an equal index gives UP.
                 val i = value as Int
                 val stateRef = second as ObservableValue
-                var direction = if (i > StateReaders.intValue(stateRef)) ScrollDirection.DOWN else ScrollDirection.UP
+                val direction = if (i > StateReaders.intValue(stateRef)) ScrollDirection.DOWN else ScrollDirection.UP
+                // The index is stored before the throttle below, so the direction always describes
+                // the latest move, even when the call before it was throttled.
                 CommonCalls.setIntValue(stateRef, i)
                 val feedHolder = fourth as FeedHolder
                 val context = first as Context
@@ -323,43 +326,46 @@
                     val now = SystemClock.uptimeMillis()
                     val elapsed = now - feedHolder.lastTime
                     val threshold = StateReaders.longValue(feedHolder.threshold)
-                    // lastTime is updated even when the call is throttled, so throttled calls also
-                    // restart the window. With a threshold of 300, calls at 1000, 1200 and 1400
-                    // leave the later two throttled, each having an elapsed time of 200.
-                    feedHolder.lastTime = now
+                    // Only a call that goes on to prefetch restarts the window, so a steady scroll
+                    // keeps prefetching. With a threshold of 300 and a prefetch at 1000, a call at
+                    // 1200 is throttled and a call at 1400 runs, since it is measured from 1000.
                     if (elapsed < threshold) {
                         return
                     }
-                }
-                // Only user, thread and quote rows are kept, and position becomes the index of
-                // item i inside that filtered list. For items User, Ad, Thread, Quote and i = 2,
-                // the list is User, Thread, Quote and position is 1. If item i is another row
-                // type, position stays 0.
-                val list1 = CollectionFactory.createArrayList()
+                    feedHolder.lastTime = now
+                }
+                // Only user, thread and quote rows are kept. rowsAbove counts the kept rows before
+                // item i, which is also the index of item i in the kept list when item i is kept
+                // itself. For items User, Ad, Thread, Quote and i = 2, the list is User, Thread,
+                // Quote and rowsAbove is 1.
+                val rows = CollectionFactory.createArrayList()
                 var index = 0
-                var position = 0
+                var rowsAbove = 0
+                var visibleRowKept = false
                 for (item in list) {
-                    val current = index + 1
-                    if (item is UserItemRow || item is ThreadItemRow || item is QuoteItemRow) {
-                        list1.add(item)
-                        if (index == i) {
-                            position = list1.size - 1
+                    if (isPrefetchRow(item)) {
+                        rows.add(item)
+                        if (index < i) {
+                            rowsAbove++
+                        } else if (index == i) {
+                            visibleRowKept = true
                         }
                     }
-                    index = current
-                }
-                val count: Int
+                    index++
+                }
                 if (CollectionFactory.isEnabled(SessionConfig.get(session), 36328044571021141L)) {
-                    count = CommonCalls.getInt(SessionConfig.get(session), 36609519547784041L)
+                    val count = CommonCalls.getInt(SessionConfig.get(session), 36609519547784041L)
+                    val anchor = prefetchAnchor(direction, rowsAbove, visibleRowKept, rows.size)
+                    FeedHolder.scroll(context, direction, feedHolder, rows, count, anchor)
                 } else {
-                    count = 1
-                    // With the flag off, the feed is scrolled DOWN by one, and then the call below
-                    // scrolls UP by one from the same position, whatever the computed direction
-                    // was.
-                    FeedHolder.scroll(context, ScrollDirection.DOWN, feedHolder, list1, 1, position)
-                    direction = ScrollDirection.UP
-                }
-                FeedHolder.scroll(context, direction, feedHolder, list1, count, position)
+                    // With the flag off, the feed is scrolled DOWN by one and then UP by one,
+                    // whatever the computed direction was. Each call has its own anchor, because
+                    // the two differ when item i is not a kept row.
+                    val downAnchor = prefetchAnchor(ScrollDirection.DOWN, rowsAbove, visibleRowKept, rows.size)
+                    FeedHolder.scroll(context, ScrollDirection.DOWN, feedHolder, rows, 1, downAnchor)
+                    val upAnchor = prefetchAnchor(ScrollDirection.UP, rowsAbove, visibleRowKept, rows.size)
+                    FeedHolder.scroll(context, ScrollDirection.UP, feedHolder, rows, 1, upAnchor)
+                }
             }
         }
     }
@@ -383,6 +389,27 @@
     }
 
     companion object {
+        /** Default kind. Tells whether a feed item is a row type that scroll prefetch works on. */
+        private fun isPrefetchRow(item: Any?): Boolean =
+            item is UserItemRow || item is ThreadItemRow || item is QuoteItemRow
+
+        /**
+         * Default kind. Returns the index in the kept rows from which to prefetch. A visible row
+         * that was kept is its own anchor. Otherwise DOWN starts at the last kept row above the
+         * visible index and UP at the first kept row below it, so neither skips a neighbour. The
+         * result is clamped to the kept rows, and is 0 when there are none.
+         */
+        private fun prefetchAnchor(
+            direction: ScrollDirection,
+            rowsAbove: Int,
+            visibleRowKept: Boolean,
+            rowCount: Int
+        ): Int {
+            if (visibleRowKept) return rowsAbove
+            val anchor = if (direction == ScrollDirection.DOWN) rowsAbove - 1 else rowsAbove
+            return anchor.coerceIn(0, maxOf(rowCount - 1, 0))
+        }
+
         /**
          * Kind 0. Paired open and close events move three counters: third for actions, first for
          * overlays and fourth for sheets. Unmatched events change no counter, but visibility is
